The shell service's connection state is handled in several places that each assign the two connection fields by hand. The death callback, the connected callback and an explicit unbind all mean "this bind attempt is over", but nothing keeps them saying so in the same way. The server's callback codes, interface descriptor and user-service tag and version sit as bare literals inside the methods, and the log tag is typed out twice. I want the connection bookkeeping and these protocol values each defined in one place, with no change in behaviour, so later work on binding cannot let the paths drift apart.

Right now the runner tracks the bound shell with two volatile fields, `connection` and `connecting`. The anonymous `serviceConnection` binder writes both in `onTransact`: it stores the strong binder on code 2, or null on code 3, and then clears `connecting`. `unbind` writes the same pair, null and false. `bindService` sets `connecting` to true before the request and clears it if the request throws. Two places therefore know that "attempt finished" means storing a binder and dropping the in-progress flag, and each spells it out itself.

The protocol values are also scattered. Code 2 appears twice inside `onTransact`, once in the range check and once in the connected test, and code 3 appears once, in the range check. Only the comment above the field says what they mean. The descriptor string is inlined in `enforceInterface`, and the user-service tag "shell" and version code 1 are inlined in the middle of the bundle building in `bindService`. The log tag "ShizukuManager" is written out in both `refreshPermission` and `bindService`.

None of this is wrong today, but it is the awkward kind of code that goes wrong on the next change. If someone adds a third piece of state, such as a record of which binder died, they have to remember both the callback and `unbind`. If someone bumps the version code, they have to find it among bundle puts.

My plan is to give the class one private method that records the end of an attempt: store the given binder, then clear `connecting`. Both the callback and `unbind` will call it. I keep the order of the two writes exactly as it is now, connection first and flag second. Another thread that sees `connecting` false then also sees the new connection, just as it does today with the volatile writes in that order.

I will not route the failure path in `bindService` through this method. That path only clears `connecting` and leaves `connection` alone. Writing null there could overwrite a binder that a callback delivered on a binder thread between the request and the exception. Today that cannot happen, so the failure path keeps its single assignment.

The bundle building moves into a private method that returns the three user-service arguments, using named constants for the tag and version. I call it before the `try`, not inside the `addUserService` call. That way anything thrown while building the bundle, such as from `context.getPackageName()`, still escapes `bindService` uncaught, as it does now, instead of being logged and swallowed. The keys themselves stay as literals inside that one method, because they appear nowhere else. The values sent to the server stay byte for byte the same: same component, same tag, same version. The server may key on these, so that matters.

I also considered a wider change: folding the two fields into one atomic state object, which would also close the check-then-set gap at the top of `bindService`. That is a behaviour change rather than a simplification, and it would touch how `ShellStartListener` and `ShellResultListener` interact with `bindService`, so I leave it for a separate step. I also keep `connection` and `connecting` public and keep every existing public member as is. `ShellStopListener` calls `unbind`, the listeners call `bindService` and `refreshPermission`, and `FpsMonitor` calls `exec`; all of these keep their signatures and results. `PERMISSION_REQUEST_CODE` stays where it is and stays public, since `ShellResultListener` compares against it.

The new constants are private: the tag, the two callback codes, the descriptor, the user-service tag and the version. The comment above `serviceConnection` currently explains the numbers 2 and 3. Once the numbers have names it would only repeat them, so I rewrite it to say what the binder is for. Both log calls switch to the shared tag, so the log output text stays identical.

Here is one example. The server calls code 2 with binder B while `connecting` is true. Today `connection` becomes B and `connecting` becomes false, and `onTransact` returns true. Afterwards the range check passes on the named constants, the helper receives B, and the same two fields end up with the same values. A code 3 call sets `connection` to null and `connecting` to false in both versions. A code 5 call returns false before `enforceInterface` in both, leaving the fields untouched.

A second example is `unbind` called after a successful bind. Today it leaves `connection` null and `connecting` false; afterwards it does the same through the helper. If `addUserService` throws with message "x", both versions reset only `connecting` and log "bindUserService: x" under the same tag.

A test should pin down these outcomes. It should send a parcel with the correct descriptor and code 2 carrying a binder, and check that `connection` is that binder and `connecting` is false. Code 3 should null it. An unknown code should return false and change nothing. `unbind` should clear both fields. `bindService` should be a no-op while `connecting` is true, and the bundle it sends should carry the component, "shell" and 1 under the existing keys.

@@ -16,6 +16,13 @@
  */
 public final class ShellRunner {
     public static final int PERMISSION_REQUEST_CODE = 1001;
+    private static final String TAG = "ShizukuManager";
+    // IShizukuServiceConnection transaction codes and descriptor.
+    private static final int CONNECTION_CONNECTED = 2;
+    private static final int CONNECTION_DIED = 3;
+    private static final String CONNECTION_DESCRIPTOR = "moe.shizuku.server.IShizukuServiceConnection";
+    private static final String USER_SERVICE_TAG = "shell";
+    private static final int USER_SERVICE_VERSION = 1;
     public Context context;
     public StateValue binderAlive;
     public ReadOnlyState available;
@@ -28,16 +35,15 @@
     // The bound ShellService binder; null until the server reports it connected.
     public volatile IBinder connection;
     public volatile boolean connecting;
-    // IShizukuServiceConnection: code 2 connected(binder), code 3 died.
+    // Receives the server's connected(binder) and died callbacks for the shell service.
     public final Binder serviceConnection = new Binder() {
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-            if (code != 2 && code != 3) {
+            if (code != CONNECTION_CONNECTED && code != CONNECTION_DIED) {
                 return false;
             }
-            data.enforceInterface("moe.shizuku.server.IShizukuServiceConnection");
-            connection = code == 2 ? data.readStrongBinder() : null;
-            connecting = false;
+            data.enforceInterface(CONNECTION_DESCRIPTOR);
+            setConnection(code == CONNECTION_CONNECTED ? data.readStrongBinder() : null);
             return true;
         }
     };
@@ -46,7 +52,7 @@
         try {
             permissionGranted.update(null, ShizukuBridge.checkSelfPermission());
         } catch (Exception e) {
-            Log.e("ShizukuManager", "checkSelfPermission: " + e.getMessage());
+            Log.e(TAG, "checkSelfPermission: " + e.getMessage());
             permissionGranted.update(null, Boolean.FALSE);
         }
     }
@@ -57,21 +63,17 @@
             return;
         }
         connecting = true;
-        Bundle args = new Bundle();
-        args.putParcelable("shizuku:user-service-arg-component", new ComponentName(context.getPackageName(), ShellService.class.getName()));
-        args.putString("shizuku:user-service-arg-tag", "shell");
-        args.putInt("shizuku:user-service-arg-version-code", 1);
+        Bundle args = userServiceArgs();
         try {
             ShizukuBridge.requireService().addUserService(serviceConnection, args);
         } catch (Exception e) {
             connecting = false;
-            Log.e("ShizukuManager", "bindUserService: " + e.getMessage());
+            Log.e(TAG, "bindUserService: " + e.getMessage());
         }
     }
 
     public void unbind() {
-        connection = null;
-        connecting = false;
+        setConnection(null);
     }
 
     /** Runs a command in the shell service; failures come back as text starting with "ERROR:". */
@@ -96,4 +98,19 @@
             data.recycle();
         }
     }
+
+    /** Ends a bind attempt: records the shell binder, or null once it is gone. */
+    private void setConnection(IBinder binder) {
+        connection = binder;
+        connecting = false;
+    }
+
+    /** The arguments that identify this app's ShellService to the server. */
+    private Bundle userServiceArgs() {
+        Bundle args = new Bundle();
+        args.putParcelable("shizuku:user-service-arg-component", new ComponentName(context.getPackageName(), ShellService.class.getName()));
+        args.putString("shizuku:user-service-arg-tag", USER_SERVICE_TAG);
+        args.putInt("shizuku:user-service-arg-version-code", USER_SERVICE_VERSION);
+        return args;
+    }
 }
